The click routing in the payment grid is harder to read and change than it should be. The card id sits in two separate switch statements. A null id has to be turned into an empty string first, or the switch would throw. The location check in onlinePay mixes three conditions into two compound tests whose overlap you have to work out by hand. I want each group of payment ids declared once, in one obvious place, and the location decision written so each outcome reads on its own. Every click must still reach exactly the callback it reaches today.

Today dispatch routes a clicked item with two switch statements on getPayWayGroupBaseId. The first switch catches "100002" and "100004" and calls onShowPrompt when SystemHelper.isPosDevice() is false. The second switch sends "100000", "100002", "100007", "100008" and "100009" to onlinePay, and everything else to onErpPay. Before either switch, a null id is replaced with "" because switching on a null String throws NullPointerException.

The awkwardness is structural. The card id "100002" is written in both switches. Anyone adding a new POS-only online method has to remember to touch both places. The comments between the switches mostly explain the fall-through between them. The null-to-empty dance exists only because of the switch. The ids themselves are bare literals with no name, and what ties them together lives only in the Chinese class javadoc.

What I want instead is two fixed collections: the ids that only work on a POS device, and the ids that need a location before paying. dispatch then asks two membership questions. The first check is to prompt when the id is POS-only and this is not a POS device. The second decides between onlinePay and onErpPay. For the two POS-only ids I introduce private constants, PAY_WAY_CARD for "100002" and PAY_WAY_PRE_AUTH for "100004". That way the card id is written exactly once and both sets refer to it. The remaining online ids "100000", "100007", "100008" and "100009" appear in only one place, so they stay as literals inside the online set. The class javadoc already documents what they are.

I considered an enum of payment ways, but it brings its own costs. The ids come from server configuration, and unknown ids must keep flowing to onErpPay. An enum would need a lookup with a fallback, and more code than the problem deserves. A switch with a helper method per group would still repeat the case labels.

A plain unmodifiable HashSet built from Arrays.asList keeps it to a couple of declarations and uses only the standard library. That needs imports for Arrays, Collections, HashSet and Set next to the existing List import. I use the diamond operator and keep the anonymous-class style the file already uses, and no lambdas.

The null case becomes simpler rather than riskier. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. So a null id is in neither set and falls through to onErpPay, which is exactly where the current code sends it after turning it into "". An empty string is also in neither set and still goes to onErpPay. I can therefore drop the reassignment and the NullPointerException comment, and replace them with one line saying that a null id is simply in neither set.

Here are two concrete walks through the logic. For "100004" on a non-POS device, the current code matches the first switch, isPosDevice() is false, and onShowPrompt runs. The new code finds the id in the POS-only set, sees the same false, and calls onShowPrompt. For "100004" on a POS device, the old code breaks out of the first switch and hits default in the second, giving onErpPay. The new code skips the prompt, does not find the id in the online set, and calls onErpPay. "100002" on a POS device goes to onlinePay in both versions. The call to SystemHelper.isPosDevice() still happens only for those two ids, because the membership test comes first in the && expression.

onlinePay is the second place that reads poorly. It computes hasLocation and locationTime up front. The first branch requires hasLocation, locationTime > 0 and freshness. The second requires locationTime > 0 and !hasLocation. The else catches the rest, which is two different situations: never located, or located but expired. Working out which case lands where takes a truth table.

I restate it as a flat chain ordered by what it checks first. If locationTime <= 0, request a location. Otherwise, if the stored coordinates are not usable, show the failed popup. Otherwise, if the fix is younger than LOCATION_VALID_MILLIS, pay. Otherwise, request a location again. I checked the equivalence case by case. A time of 0 or below made both old compound tests false, so it went to onRequestLocation, as it does now. A positive time with no coordinates made the first test false and the second true, giving the popup, as now. A positive time with coordinates gave onOnlinePay when fresh, and onRequestLocation when expired because the second test's !hasLocation is false, as now.

With values: suppose the coordinates are stored and the time is 40 minutes ago. Old: the first test fails on freshness, the second fails on !hasLocation, so onRequestLocation. New: the time is positive, the location is present, the age is not below the 30-minute limit, so the final else gives onRequestLocation. Now suppose the time is 10 minutes ago but the latitude is "0". Both versions give onShowLocateFailedPopup.

The coordinate check moves into a small private static helper, hasStoredLocation, which combines the two isLocated calls on SPHelper.getLongitude() and SPHelper.getLatitude(). The only observable difference is that the coordinates are no longer read when locationTime is 0 or below. Those getters are probably plain preference reads with no side effects, so skipping them does not change any outcome. That is worth confirming once in SPHelper, but nothing in the routing depends on it. The example comment above the branches still holds and stays.

The block comment at the top of the file currently says dispatch "runs two switches". After this change that would be false, so I rewrite that sentence to describe the two set lookups. The rest of that comment remains accurate, and the Chinese javadoc lists the same ids and callbacks, which remain accurate. The ClickListener interface, setClickListener and setPaymentInfo are untouched, so the cashier fragment, the shopping cashier activity and the member recharge screen keep compiling and receive the same callbacks.

A test for this should pin the routing table rather than the implementation. On a non-POS device, "100002" and "100004" give onShowPrompt. On a POS device, "100002" gives onlinePay and "100004" gives onErpPay. "100000" and "100007" to "100009" always reach onlinePay. Null, "", and an unknown id such as "100001" all reach onErpPay.

For onlinePay, a test should cover these cases. A location time of 0 gives onRequestLocation. A positive time with an empty or zero coordinate gives the popup. A fresh time with both coordinates gives onOnlinePay. A time exactly LOCATION_VALID_MILLIS old gives onRequestLocation, because the comparison is strict.

@@ -1,10 +1,10 @@
 /*
  * Shows payment methods in a three-column grid. Item clicks flow from the adapter to dispatch,
- * which routes each item by its group base id to at most one ClickListener callback. dispatch runs
- * two switches. The first blocks two ids on devices that are not POS devices. The second sends
- * online ids to onlinePay and everything else to onErpPay. onlinePay reads the stored location
- * time and coordinates from SPHelper to choose between paying, a failed-location prompt and a
- * location request.
+ * which routes each item by its group base id to at most one ClickListener callback. dispatch
+ * looks the id up in two fixed sets. Ids in the POS-only set are blocked on devices that are not
+ * POS devices. Ids in the online set go to onlinePay and everything else goes to onErpPay.
+ * onlinePay reads the stored location time and coordinates from SPHelper to choose between
+ * paying, a failed-location prompt and a location request.
  */
 package com.dorsavex.erp.app.view;
 
@@ -20,7 +20,11 @@
 import com.dorsavex.erp.app.utils.SystemHelper;
 import com.dorsavex.erp.module.main.cashier.adapter.PaymentViewAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收款方式宫格（每行 3 个，PaymentViewAdapter），点击后按收款方式分发：
@@ -37,6 +41,28 @@
      * 定位结果的有效期
      */
     private static final long LOCATION_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 刷卡
+     */
+    private static final String PAY_WAY_CARD = "100002";
+
+    /**
+     * 预授权
+     */
+    private static final String PAY_WAY_PRE_AUTH = "100004";
+
+    /**
+     * 只能在 POS 机上使用的收款方式
+     */
+    private static final Set<String> POS_ONLY_PAY_WAYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PAY_WAY_CARD, PAY_WAY_PRE_AUTH)));
+
+    /**
+     * 需要定位的线上收款方式（扫码 100000、100007–100009，刷卡）
+     */
+    private static final Set<String> ONLINE_PAY_WAYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("100000", PAY_WAY_CARD, "100007", "100008", "100009")));
 
     /**
      * Created once. setPaymentInfo replaces its list through setNewInstance.
@@ -77,52 +103,45 @@
         if (mClickListener == null || entity == null) {
             return;
         }
+        // A null or empty id is in neither set, so it reaches onErpPay like any unknown id.
         String groupBaseId = entity.getPayWayGroupBaseId();
-        // A null id becomes an empty string, because a switch on a null String throws
-        // NullPointerException; an empty id then reaches onErpPay.
-        if (groupBaseId == null) {
-            groupBaseId = "";
+        if (POS_ONLY_PAY_WAYS.contains(groupBaseId) && !SystemHelper.isPosDevice()) {
+            mClickListener.onShowPrompt();
+            return;
         }
-        switch (groupBaseId) {
-            case "100002":
-            case "100004":
-                // On a POS device this falls through to the second switch, where 100002 goes
-                // online and 100004 goes to onErpPay.
-                if (!SystemHelper.isPosDevice()) {
-                    mClickListener.onShowPrompt();
-                    return;
-                }
-                break;
-        }
-        // For example, "100007" goes to onlinePay, and "100004" on a POS device goes to the
-        // default branch.
-        switch (groupBaseId) {
-            case "100000":
-            case "100002":
-            case "100007":
-            case "100008":
-            case "100009":
-                onlinePay(entity);
-                break;
-            default:
-                mClickListener.onErpPay(entity);
-                break;
+        // For example, "100007" goes to onlinePay; on a POS device 100002 goes online and
+        // 100004 goes to onErpPay.
+        if (ONLINE_PAY_WAYS.contains(groupBaseId)) {
+            onlinePay(entity);
+        } else {
+            mClickListener.onErpPay(entity);
         }
     }
 
     private void onlinePay(PaymentItemEntity entity) {
         long locationTime = SPHelper.getLocationTime();
-        boolean hasLocation = isLocated(SPHelper.getLongitude()) && isLocated(SPHelper.getLatitude());
         // Examples: coordinates stored and a time 10 minutes ago give onOnlinePay; the same
         // coordinates with a time 40 minutes ago give onRequestLocation; a stored time with a
         // missing or zero coordinate gives the failed popup; a time of 0 gives onRequestLocation.
-        if (hasLocation && locationTime > 0 && System.currentTimeMillis() - locationTime < LOCATION_VALID_MILLIS) {
+        if (locationTime <= 0) {
+            // Never located: ask for a location first.
+            mClickListener.onRequestLocation(entity);
+        } else if (!hasStoredLocation()) {
+            // A stored time without usable coordinates means the last attempt failed.
+            mClickListener.onShowLocateFailedPopup(entity);
+        } else if (System.currentTimeMillis() - locationTime < LOCATION_VALID_MILLIS) {
             mClickListener.onOnlinePay(entity);
-        } else if (locationTime > 0 && !hasLocation) {
-            mClickListener.onShowLocateFailedPopup(entity);
         } else {
+            // The last location has expired.
             mClickListener.onRequestLocation(entity);
         }
+    }
+
+    /**
+     * Both coordinates stored in SPHelper must count as located.
+     */
+    private static boolean hasStoredLocation() {
+        return isLocated(SPHelper.getLongitude()) && isLocated(SPHelper.getLatitude());
     }
 
     /**
